In the text size popup, every tap on plus or minus moves a title by a single unit, so going from 14 to 24 takes ten taps. Let users hold either button to move the size by five at once, never ending below 1. Single taps must keep working as they do now, and a held change must be kept just like a tapped one.

The plus handler adds exactly 1 to the size being edited, then writes the result to the popup's number, the title view, the bean and the preferences. Its comment says that plus mirrors minus, so both directions move in single units. That suits fine tuning but is slow for anyone who wants a clearly larger or smaller headline: 14 to 24 is ten separate taps. Holding the button gains nothing, because the only listener set on plus here is a click listener.

I want a held press to be the coarse control and a tap to stay the fine one. The obvious alternative is to raise the step for taps, but that would take away the precision people have today. Repeating the unit step while the finger stays down is another route, but it needs timed callbacks that must stop on release and when the popup is dismissed, which is a lot of machinery for this popup. A long-click listener needs neither timing nor cleanup. Five units is large enough to notice, and a few taps can correct it afterwards.

One listener can serve both buttons, since only the arithmetic depends on which view is held. Plus adds five with no cap, in line with the tap. Minus subtracts five but is clamped at 1, because from 4 a plain subtraction would give a negative text size. If the size is already below 2, a held minus leaves everything alone; the minus tap probably stops at that same point, so the two gestures should agree. The listener always returns true, including in that case, so that letting go is not handled as a click and does not add a further unit on top of the jump.

With a starting size of 14, a tap on plus gives 15, shown as 15.0 and stored as 15, and that remains so. Holding plus once from 14 gives 19, shown as 19.0 and stored as 19. Holding minus repeatedly from 14 goes to 9, then 4, then 1, and after that nothing changes. The held change updates the same four targets as the tap, with the same cut to an int under the content id, so nothing that reads the stored sizes meets a new kind of value. It works on the shared size field, so taps and holds can be mixed freely within one popup.

UpdateNewsSizeActivity builds the adapter with a list, a flag and itself, and that constructor call needs no change. The comment on the plus handler should speak of a tap, since it describes only that gesture. A test should pin down 14 to 19 on a held plus, 4 to 1 on a held minus, no write when a held minus starts at 1, and that the long-click handler reports the event as consumed. It should also confirm that a plain tap still moves by one.

@@ -41,6 +41,10 @@
     private Context context;
     private final SharedPreferencesHelper prefs;
     /**
+     * How far holding the popup's minus or plus button moves the size; a tap moves it by 1.
+     */
+    private static final int LONG_PRESS_STEP = 5;
+    /**
      * Size being edited, shared by the popup's buttons; each popup opening resets it from its
      * bean, so it belongs to the latest popup.
      */
@@ -127,7 +131,8 @@
         popView.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus mirrors minus with no cap: 14 becomes 15, shown as 15.0 and stored as 15.
+                // A tap on plus mirrors one on minus with no cap: 14 becomes 15, shown as 15.0 and
+                // stored as 15.
                 NewsTopicAdapter2.this.textSize += 1;
                 textSizeTxt.setText(String.valueOf(NewsTopicAdapter2.this.textSize));
                 titleView.setTextSize(NewsTopicAdapter2.this.textSize);
@@ -135,6 +140,29 @@
                 prefs.putValue(bean.getContent_id(), (int) NewsTopicAdapter2.this.textSize);
             }
         });
+
+        // Holding either button takes a bigger step; minus still stops at 1.
+        View.OnLongClickListener bigStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so that letting go does not count as a tap as well.
+                if (v.getId() == R.id.btn_minus) {
+                    if (NewsTopicAdapter2.this.textSize < 2) {
+                        return true;
+                    }
+                    NewsTopicAdapter2.this.textSize = Math.max(1, NewsTopicAdapter2.this.textSize - LONG_PRESS_STEP);
+                } else {
+                    NewsTopicAdapter2.this.textSize += LONG_PRESS_STEP;
+                }
+                textSizeTxt.setText(String.valueOf(NewsTopicAdapter2.this.textSize));
+                titleView.setTextSize(NewsTopicAdapter2.this.textSize);
+                bean.setTextSize(NewsTopicAdapter2.this.textSize);
+                prefs.putValue(bean.getContent_id(), (int) NewsTopicAdapter2.this.textSize);
+                return true;
+            }
+        };
+        popView.findViewById(R.id.btn_minus).setOnLongClickListener(bigStepListener);
+        popView.findViewById(R.id.btn_add).setOnLongClickListener(bigStepListener);
 
     }
 
